A symptom can hold further symptoms to any depth, but the class only gives access to one node at a time. Anyone who needs a symptom by its id, those for a given module, specCode and failureByte, or the articles of a whole branch must write their own recursion, and a nested match does not say what it sits under. Please let a symptom answer these questions for itself and everything below it, in a predictable order, including the chain of parents down to a match. Binding and existing accessors must stay as they are.

The class describes itself as a node of a recursive symptom tree, yet what it offers is flat. getCodeDesc, getSpecCode and getArticles each hand back one field of one node, and the setters store what they are given. Apart from equals and hashCode, nothing here treats a symptom as the root of a branch, although that is the shape the data has.

The cost falls on whoever consumes the tree. To find a symptom by id they have to compare the id, descend into the nested list, cope with a list that may be absent, and decide what to do when nothing matches. Collecting articles needs the same walk with a different body. Each copy of that loop can get the order or the absent list wrong in its own way, so the walk belongs with the node that owns the lists.

Take a root with id S1 that holds S2, which in turn holds S3, with one article A1 on S1 and one article A3 on S3. Today getArticles on the root returns only the list with A1, and a caller has to know to go two levels further down to reach A3. With the new lines, collectArticles on the root returns A1 then A3, and flatten returns S1, S2, S3.

I build the feature on one ordering rule: a parent comes before its children, and siblings keep their list order. That is the order in which the opening tags appear in a document, so it should surprise nobody. flatten states it, and the article collection and the code search both loop over flatten, which means the order is settled in a single place.

The id lookup needs more than a flat list. Nodes keep no reference to their parent, so a match found in a flattened list cannot say what it is nested under. Adding a parent field would be the obvious alternative, but it would have to be filled in during binding, kept right whenever a list is replaced, and kept out of the mapping. I prefer to work out the chain during the descent: findPath adds the current node, tries the children, and takes the node off again when the branch fails.

Taking the node off is best done by index. Removing by object would go through equals, and equals compares nested symptoms, so it could descend into the lists of nodes on the path just to find one whose position is already known. Removing the last index always drops the node that was just added, whatever equals thinks.

findById then becomes the last entry of that path, or null when the path is empty. For the example, findPath with S3 gives S1, S2, S3 and findById gives the S3 node. With an unknown id such as S9, every node is added and removed again, the path ends up empty, and findById returns null. I return null instead of throwing because a missing id is an ordinary answer for a search.

If two symptoms carry the same id, the first in tree order wins. Ids are probably unique within a bulletin, but the class does not enforce that, so the rule is written in the comment. A null id finds nothing. The alternative, treating null as equal to null, would return some arbitrary symptom that has no id attribute, and that is hardly what a caller passing null by accident wants.

The search by module, specCode and failureByte differs on null, deliberately. Those three narrow a fault step by step, and a caller may know only the module or only the code. There a null argument leaves the attribute open. If S2 has module PCM, specCode P0300 and failureByte 00, and S3 has the same module and code but failureByte 1A, then asking for PCM, P0300 and null returns both, while asking with 1A returns only S3. A symptom that lacks an attribute does not match a value asked for it, since the comparison is called on the wanted string. Comparison is exact, with no trimming or case folding, because I do not want to guess at how the feed writes its codes.

Absent lists need care. setArticles stores whatever it receives, and a node with no nested elements probably ends up with null and not an empty list. The walk therefore checks symptoms for null and the collection checks articles for null. I leave the getters alone: turning null into an empty list there would be a visible change for callers, and it could affect how the binding fills the lists. A null entry inside a list is not catered for; I would not expect the binding to produce one for these elements.

Binding is the other thing that must not move. All the mapping sits on annotated setters, and none of the new public methods starts with get, set or is, so none of them looks like a property to the mapper. That is why I call them flatten, findById, findPath, findByFault and collectArticles. The methods that return lists build new ones, so a caller may sort or trim a result without disturbing the tree, although the symptoms inside it are the same objects.

Recursion is good enough for the walk. Depth follows the nesting of a bulletin, which is probably shallow, and an explicit stack would make the path search harder to read for little gain. The header also needs a sentence, since it now describes a class where some methods do walk the tree from the symptom they are called on. The only new import is ArrayList.

Tests should pin down the order of flatten on a tree with at least two siblings and a grandchild, and a lone symptom with both lists null, which must give a one-element list and no articles. They should check findPath for a match at the root, in a second sibling after a failed first branch, and for an unknown and a null id. The second-sibling case matters most, because it proves that the failed branch leaves nothing behind in the chain. A case with nested symptoms that share the same attributes, and one round trip through the binding, would cover the rest.

@@ -3,9 +3,12 @@
  * and article elements, all bound through annotated setters. equals and hashCode cover the
  * attributes and nested symptoms but not the articles, so two symptoms that differ only in their
  * articles are equal. toString shows only the attributes, so it never walks the tree.
+ * flatten, the find methods and collectArticles do walk it, starting at the symptom they are
+ * called on; they are not named like accessors, so they stay out of the mapping.
  */
 package com.melbevan.otx.services.rest.client.fdsp.servicebulletin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,27 @@
         this.symptoms = symptoms;
     }
 
+    /**
+     * Returns this symptom followed by everything nested below it, each parent before its children
+     * and siblings in list order. The list is new on every call, so changing it leaves the tree
+     * as it is.
+     */
+    public List<Symptom> flatten() {
+        List<Symptom> all = new ArrayList<>();
+        addSubtreeTo(all);
+        return all;
+    }
+
+    private void addSubtreeTo(List<Symptom> all) {
+        all.add(this);
+        // The list can be null when there are no nested symptoms.
+        if (symptoms != null) {
+            for (Symptom child : symptoms) {
+                child.addSubtreeTo(all);
+            }
+        }
+    }
+
     public String getCodeDesc() {
         return codeDesc;
     }
@@ -55,6 +79,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first symptom with the given id, in the order of flatten, or null when neither
+     * this symptom nor any below it has that id. A null id finds nothing.
+     */
+    public Symptom findById(String wantedId) {
+        List<Symptom> path = findPath(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of symptoms from this one down to the first with the given id, both ends
+     * included, or an empty list when there is none. Symptoms hold no link to their parent, so
+     * this is the way to learn what a match is nested under.
+     */
+    public List<Symptom> findPath(String wantedId) {
+        List<Symptom> path = new ArrayList<>();
+        if (wantedId != null) {
+            extendPath(wantedId, path);
+        }
+        return path;
+    }
+
+    private boolean extendPath(String wantedId, List<Symptom> path) {
+        path.add(this);
+        if (wantedId.equals(id)) {
+            return true;
+        }
+        if (symptoms != null) {
+            for (Symptom child : symptoms) {
+                if (child.extendPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Remove by index: removing by object could drop an equal symptom higher up the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getSpecCode() {
         return specCode;
     }
@@ -86,6 +149,27 @@
         this.module = module;
     }
 
+    /**
+     * Returns every symptom, from this one down, whose module, specCode and failureByte equal the
+     * given values. A null argument leaves that attribute open, so three nulls match all.
+     */
+    public List<Symptom> findByFault(String wantedModule, String wantedSpecCode,
+            String wantedFailureByte) {
+        List<Symptom> found = new ArrayList<>();
+        for (Symptom symptom : flatten()) {
+            if (matches(wantedModule, symptom.module)
+                    && matches(wantedSpecCode, symptom.specCode)
+                    && matches(wantedFailureByte, symptom.failureByte)) {
+                found.add(symptom);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public List<Article> getArticles() {
         return articles;
     }
@@ -93,6 +177,20 @@
     @XmlElement(name = "article")
     public void setArticles(List<Article> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Returns the articles of this symptom and of all symptoms below it, in the order of flatten.
+     * An article listed under several symptoms appears once for each of them.
+     */
+    public List<Article> collectArticles() {
+        List<Article> all = new ArrayList<>();
+        for (Symptom symptom : flatten()) {
+            if (symptom.articles != null) {
+                all.addAll(symptom.articles);
+            }
+        }
+        return all;
     }
 
     @Override
